Calls that objdump shows only through a relocation line, which is common when the image is a relocatable object or was linked with relocations kept, never connect to the function they call. The target is recorded with no real address, so its key differs from the key the called function is registered under. The caller gets a bare leaf, and the real function, which nobody seems to call, shows up as an extra root with its own subtree. Relocated calls should reach the same node as ordinary calls whenever the name clearly identifies one parsed function.

Right now a branch in processActualFunction can get its target from two places. One is the operand on the instruction line, which carries both an address and a name. The other is a relocation line that follows it. The relocation wins, and the only thing it gives is a symbol name. The code fills the gap by decoding the literal "0x0", so every relocation target becomes a CallGraphList with address 0. buildCallGraph keys every node by structToUnique(name, address). A relocated call to helper therefore looks for "helper_0x0", while helper itself was registered as "helper_0x" followed by its header address. The comment in the third pass already says this: such a key only meets a node registered under that name with address 0.

Here is what that does to a small object file. main starts at 0x0 and has "bl 0 <helper>" at offset 2, followed by "2: R_ARM_THM_CALL helper". helper's header sits at 0x20, and helper itself calls puts. Today main's child is recorded as helper at address 0, so nodeIsChild in the first pass holds "helper_0x0". The second pass makes both main and helper roots, because "helper_0x20" is not in that set. In the third pass main gets a fresh leaf node named helper, and the real helper node with puts beneath it hangs off the top node as a second root. The call graph view shows main calling a helper with nothing below it, and it also shows a helper root that no one appears to reach.

The fix has to come after all function headers are known. The target of a relocation can lie further down in the disassembly, so processActualFunction cannot look it up while it reads. I plan a step that runs over the finished callListNames, builds a name-to-address table from the parsed functions, and writes the real address into each relocated child. buildCallGraph calls it first, before the first pass builds any key. That way all three passes agree: nodeIsChild sees "helper_0x20", helper is no longer a root, and the third pass hangs under main the node registered as "helper_0x20", which helper's own pass then reuses. With the example above, the new result is a single root main with helper and then puts beneath it.

I also considered fixing this only in the third pass, by looking the bare name up in _mapFunctionList when the keyed lookup fails. That would leave the first pass wrong. helper would still be treated as uncalled and would stay a root, and the same node would then also appear under main. Resolving the flat records once, before any key exists, keeps the three passes consistent without touching their logic.

Address 0 cannot serve as the marker for "came from a relocation". In a relocatable object every section starts at 0, so a real function can live there. An inline branch to such a function also legitimately carries address 0. I therefore add a public boolean relocated to CallGraphList. The relocation branch sets it, and only flagged children are candidates for resolution. The placeholder address gets a name, UNRESOLVED_ADDRESS, which is still 0. Every child that stays unresolved keeps exactly the key it has today, for example "memcpy_0x0" for an external function. All callers of memcpy still share one leaf, as they do now. The relocation branch now assigns that constant instead of decoding the string "0x0". Autoboxing the long constant into the existing Long local keeps the rest of the branch as it is.

Ambiguity needs a rule. objdump can print the same name at several addresses, for example same-named static functions from different modules. A bare relocation name cannot pick one of them. The table built by collectUniqueFunctionAddresses therefore drops any name that heads functions at two different addresses, and it remembers such names in a separate set so that a third occurrence does not put them back. If the same name and the same address appear twice, that still counts as one function. Ambiguous names and names no parsed function carries both keep UNRESOLVED_ADDRESS, which is today's behaviour for them. I prefer leaving them unresolved over guessing, because a guess would draw a call edge into the wrong function.

Within one function, processedChildren already filters targets by name, so no two children of a record share a name. Resolution only replaces a name's address with the single address belonging to that name, so it cannot make two children of one function collide on a key. The children set uses identity, so changing address on an element that is already in the LinkedHashSet does not disturb the set.

Recursion through a relocation changes, and it changes toward consistency. Today a function that calls itself through a relocation gets a separate leaf with its own name at address 0 (unless it really sits at 0). After resolution the child key equals the function's own key. The first pass still skips it because the names are equal, and the third pass adds the function's node as its own child. An inline self-call already does exactly that today, since its operand carries the function's real address. markRecursive is probably what cuts such loops, and it already has to cope with them.

The flag stays set after resolution, and the step is idempotent. A second run looks up the same name and writes the same address. I let the File constructor stay as it is. It only fills the flat lists and never builds a graph, and callListNames is private, so resolving there would change nothing a caller can observe.

The comment in the third pass about address 0 becomes false and has to say that only external or ambiguous names still carry the placeholder. The comment in the relocation branch should explain that the address is filled in later. buildCallGraph gets a short note on why resolution must come before any key is built. The comment about deduplication by name keeping the first address seen stays true. A function first reached through an inline operand and later through a relocation still keeps the inline entry, because the name filter comes first.

For the screen that builds the graph from a path and then calls cleanUpCallGraphByEmptyAsmRootNodes, the visible difference is fewer roots. Functions that were reachable only through relocations disappear from the top level and show up with their subtrees under their callers. The node counter and the size limit work as before. With shared nodes, resolution can only reuse existing nodes more often, never create more. Handler grouping and depth computation run on the corrected tree unchanged.

A test should cover the object-file shape above. A caller whose only call to helper is a relocation must have helper's registered node as its child, with helper's own callees reachable beneath it, and helper must not appear among the roots. A second case should use a relocation to a name that no header defines. That target must stay a leaf with run address 0, shared by two different callers. A third case should define the same name at two addresses and check that a relocation naming it is left unresolved rather than attached to either function. A fourth should place a real function at address 0 and call it by an inline branch, to pin that unflagged children are never touched. Ordinary linked images without relocation lines must produce the same graph as today, because no child is flagged there.

@@ -42,6 +42,12 @@
     	public String name;
     	public long address;
     	public Set<CallGraphList> children;
+    	/**
+    	 * True when the entry comes from a relocation line, which names the target but gives no
+    	 * address. Such entries start with UNRESOLVED_ADDRESS until resolveRelocationTargets
+    	 * looks the name up among the parsed functions.
+    	 */
+    	public boolean relocated;
 
     	public CallGraphList(String lname, Long laddress){
     		this.name = lname;
@@ -78,6 +84,12 @@
 
     // hard limit on maximum call graph nodes
     protected static final long MAX_NODES_IN_CALLGRAPH = 1000000l;
+
+    /**
+     * Address given to a relocation target until it is matched to a parsed function. It is also
+     * the address the target keeps when its name is external or ambiguous.
+     */
+    protected static final long UNRESOLVED_ADDRESS = 0l;
 
     /**
      * Matches a header such as "00000100 <main>:", giving the hex address and the symbol name.
@@ -146,6 +158,10 @@
 
     	// mel bych prochazet pres seznam nejdriv a to proto aby vsechny nastavene nody zpusobovaly novou vazbu funkci bez zalozky
     	// pak bych prosel vsechny nody a jejich dcery pokud jeste nejsou v seznamu tak je tam pridam
+
+    	// Relocation targets must carry their real address before any key is built from them,
+    	// otherwise a function reached only through relocations stays a root of its own.
+    	resolveRelocationTargets();
 
     	HashSet<String> nodeIsChild = new HashSet<String>();
 
@@ -210,8 +226,9 @@
                     _new.setParent(_parent);
                     _new.setRunAddress(child.address);
                     _new.getDemangledName(1); // when single-parsed, will identify Demangler itself
-                    // Relocation targets are recorded with address 0, so their key only meets a
-                    // node registered under that name with address 0.
+                    // Relocation targets were given the address of the parsed function they name;
+                    // only external or ambiguous names keep UNRESOLVED_ADDRESS here, so their
+                    // node is a leaf shared by every caller of that name.
                     _mapFunctionList.put(structToUnique(child.name, child.address), _new);
 
                     _parent.addChild(_new);
@@ -257,6 +274,56 @@
 			}
 		}
 	}
+
+    /**
+     * Maps each function name to the address of the only parsed function with that name. Names
+     * that head functions at several different addresses, such as same-named static functions
+     * from different modules, are left out because a bare name cannot pick one of them.
+     *
+     * @return function name to start address, for unambiguous names only
+     */
+    private Map<String, Long> collectUniqueFunctionAddresses() {
+    	Map<String, Long> addressByName = new HashMap<String, Long>();
+    	Set<String> ambiguousNames = new HashSet<String>();
+
+    	for (CallGraphList listNode : this.callListNames) {
+    		if (ambiguousNames.contains(listNode.name)) {
+    			continue;
+    		}
+    		Long known = addressByName.get(listNode.name);
+    		if (known == null) {
+    			addressByName.put(listNode.name, listNode.address);
+    		} else if (known.longValue() != listNode.address) {
+    			addressByName.remove(listNode.name);
+    			ambiguousNames.add(listNode.name);
+    		}
+    	}
+    	return addressByName;
+    }
+
+    /**
+     * Gives every relocation target the address of the parsed function it names, so that its
+     * unique key is the one the function itself is registered under. Without this a call that
+     * objdump shows only through a relocation line reaches a separate leaf node, and the real
+     * function, never seen as anybody's callee, ends up as an extra root. A name that no parsed
+     * function carries (an external symbol) or that several carry keeps UNRESOLVED_ADDRESS.
+     * Matched entries keep their flag, so running this again changes nothing.
+     */
+    protected void resolveRelocationTargets() {
+    	Map<String, Long> addressByName = collectUniqueFunctionAddresses();
+
+    	for (CallGraphList listNode : this.callListNames) {
+    		for (CallGraphList child : listNode.children) {
+    			if (!child.relocated) {
+    				continue;
+    			}
+    			Long resolved = addressByName.get(child.name);
+    			if (resolved != null) {
+    				child.address = resolved;
+    			}
+    		}
+    	}
+    }
 
     /**
      * Parses the disassembly file from top to bottom. Stores symbols that match
@@ -368,13 +435,15 @@
                     {
 	                    Matcher instructionMatcher2 = branchCall2.matcher(sNextLine);
 	                    if (instructionMatcher2.matches()) {
-	                        String strAdr = "0x0";
-	                        Long address = Long.decode(strAdr);
+	                        // The relocation names the target but gives no address; the address is
+	                        // filled in by resolveRelocationTargets once every function is known.
+	                        Long address = UNRESOLVED_ADDRESS;
 	                        String func = instructionMatcher2.group(1);
 							// Dedup is by name within one function, so repeated calls to the same
 							// function are recorded once, keeping the first address seen.
 							if(!processedChildren.contains(func)){
 		                        CallGraphList elem = new CallGraphList(func, address);
+		                        elem.relocated = true;
 		                        node.children.add(elem);
 								processedChildren.add(func);
 							}
